The code that decides which caps and joins to paint treats the start and the end of a path as two separate sets of fields and near-identical methods. The names mislead as well: `lineJoin` holds the pen's end cap value and `miterLimit` holds its dash style. Any rule change has to be made twice, and it is easy to mix up the sides. We want each cap and join rule to exist once and serve both ends, under names that say what the values are. What gets painted, in what order and into which sink must stay exactly as it is.

The decoration logic answers the same questions for two ends of a path. Does this end get a cap? Does it need a join? If so, into which sink and in which orientation does it go? Today the answers are spread over separate fields (`lineCap`, `lineJoin`, `startCap`, `endCap`, `moveSink`, `lineSink`) and pairs of methods: `shouldEmitStartCap` and `shouldEmitEndCap`, `needsStartJoin` and `needsEndJoin`, `emitStartCap` and `emitEndCap`, `emitJoin` and `emitPreviousJoin`. Within each pair the bodies differ only in which fields they read, in the boolean passed to the arrow painter factory and in a mirrored or direct call.

The names make this worse. `lineJoin` is assigned from `pen.getEndCap()`, so it is no join setting at all, and `miterLimit` is assigned from `getDashStyle()`. Reading `miterLimit != 0 || lineJoin == 16` in `emitPreviousJoin`, I have to go back to the field comments to learn that it means "dashed, or the end cap is 16". The comments are correct, but they exist to undo the names.

Nothing here paints wrongly as far as I can tell from these lines, so this is a restructuring and the bar is strict equivalence. The benefit is that the 0xf0 test, the exact point comparison and the value 16 are no longer stated separately for each end, and a later change to one of them cannot reach one end and miss the other.

The grouping falls out of the data. One end owns a pen cap value, a cap margin and the sink for its cap, plus the knowledge of whether it is the start. I put those four into a small private inner class, `StrokeEnd`, and hold two of them, `startSide` and `endSide`. It is an inner class rather than a static one because the rules also read `closed`, the dash style, `joinRenderer`, `curveSink`, `state` and `anchor`, which belong to the whole path.

`anchor` deserves care. It is a public field that starts as null, and its comment says it is built from the first drawn segment, which comes after construction. Handing its value to the two ends in the constructor would freeze a null. Because the inner class reads the outer field when it paints, it sees whatever is there at that moment, just as the present methods do. The same late read covers `joinRenderer`, which I expect is still unassigned when the two ends are built.

I considered only extracting static helpers that take the cap value, the margin and the point, in the way `needsCap` already does. That removes some duplicate conditions but leaves every caller picking the right trio of arguments, which is precisely where the sides can be mixed up. I also considered an abstract class with a subclass per end. The only real divergence is paint mirrored versus paint direct and render mirrored versus render direct, so one boolean, which the arrow painter factory wants as an argument anyway, is enough.

The cap decision and the cap painting can merge into one `emitCap(x, y)`, since every caller asks the first question only to do the second. The order inside still matters: the test runs first, then the factory is called, then the null checks on painter and margin apply. With a 0xf0 bit set and a null margin, the present code asks the factory for a painter and then paints nothing. I keep that sequence instead of checking the margin earlier, so the factory is called in the same cases as before.

For joins I keep the decision separate from the rendering. In `finish2`, the first run asks whether the start needs a join, but later runs call `emitJoin` and `emitPreviousJoin` unconditionally and rely only on the guards inside. `finish` asks the question for the end. Folding `needsJoin` into `emitJoin` would therefore suppress joins between later runs whenever the question answers no, for example on an open path whose margin sits exactly on the point.

The point to compare against stays an argument, because the two ends look at different state: the start uses `startX` and `startY`, the end uses `prevX` and `prevY` as saved by `finish2`. The same goes for the margin that a join is rendered at, `startSegment` for the start and `previousSegment` for the end. These values move with each run, so I leave them as they are and pass them in.

Take an open path with dash style 0, an end cap value of 16, a non-null end margin starting at (90, 0) and a saved end point of (100, 0). Today `lineJoin & 0xf0` is 16, so the cap is attempted, `needsCap` returns true because the value equals 16, and `emitPreviousJoin` passes its guard for the same reason if there is a decorator and a previous margin. In the new form `emitCap(100, 0)` passes on the same bits, `needsJoin(100, 0)` is true and `emitJoin` renders direct into `curveSink`.

Now take a start cap value of 0 on an open undashed path, with the margin at (5, 0) and the contour start at (0, 0). Today no bit is set and the points differ, so there is no cap. `needsCap` says true because 5 is not 0, yet `emitJoin` declines since the dash style is 0 and the cap value is not 16. The new code gives the same answers: `isMarginAt` is false, `needsJoin` is true and `emitJoin` returns early. If the margin sits at (0, 0) instead, the cap is attempted in both forms and no join is wanted.

The two point comparisons are written as opposites today, `==` joined by and for caps, `!=` joined by or for joins. Negating the first gives the second for every float value, NaN included, so one helper can serve both. The helper answers false for a null margin, which means `needsJoin` needs its own null test; otherwise a missing margin would suddenly count as "away from the point" and ask for a join.

In the constructor the margins become locals, computed by the same conditions and in the same order, then passed on with `pen.getStartCap()` and `moveRecorder`, or `pen.getEndCap()` and `lineRecorder`. I leave the expression that fetches the dash style alone and rename only the field that receives it. The constructor signature does not change, so `StrokeSegmentBuilder`, which passes its state, path, closed flag, result and three sinks, is unaffected. The fields I remove are all private.

A test should pin the calls into the three sinks rather than the structure. Useful cases are an open path with cap values 0, 16 and 255 at each end, with margins on and off the end points; a closed path with dash style zero and nonzero; and several runs, where the start join of the new run must come before the end join of the previous one. Different values at the two ends matter most, because swapped sides would pass any symmetric case. The class comment also needs a sentence on the two ends, since it now explains where the decisions are made.

@@ -4,8 +4,9 @@
  * outline when it has no explicit points, and builds the join decorator. moveTo, lineTo2, quadTo2
  * and curveTo2 track the contour start, the current point and the margin at each end. finish2 ends
  * one run and finish ends the whole path; each decides whether to paint caps into the move and
- * line sinks and joins into the curve sink. segmentIndex, previousSegment and prevX/prevY carry
- * state from one finish2 to the next and into finish.
+ * line sinks and joins into the curve sink. startSide and endSide hold the pen value, margin and
+ * cap sink of the path's two ends and apply the cap and join rules to their own end. segmentIndex,
+ * previousSegment and prevX/prevY carry state from one finish2 to the next and into finish.
  */
 package com.belvovio.editor.internal.geompath;
 
@@ -16,23 +17,11 @@
 {
     private final PathDescriptor state;
     /**
-     * Holds the pen's start-cap value, which is tested against the 0xf0 bits and against 16 when
-     * choosing what to emit.
-     */
-    private final int lineCap;
-    /**
-     * Holds the pen's end-cap value, used for the end side the way lineCap is used for the start
-     * side.
-     */
-    private final int lineJoin;
-    /**
      * Holds the pen's dash style. A nonzero value enables joins, and on closed paths it alone
-     * decides needsCap.
-     */
-    private final int miterLimit;
+     * decides needsJoin.
+     */
+    private final int dashStyle;
     private final boolean closed;
-    private final PathSink moveSink;
-    private final PathSink lineSink;
     private final PathSink curveSink;
     /**
      * Counts finish2 calls. Zero means the first run is still open, which decides whether the
@@ -47,10 +36,11 @@
     public com.belvovio.editor.internal.core.lib.engine.internal.geomath.Region2.RegionSide anchor = null;
 
     /**
-     * Margins at the path's two ends. Either may be null, and then the matching cap is skipped.
-     */
-    private com.belvovio.editor.internal.geometry.MarginData startCap;
-    private com.belvovio.editor.internal.geometry.MarginData endCap;
+     * The path's two ends. Each knows the pen value, cap margin and cap sink of its own end and
+     * decides which cap and join are emitted there.
+     */
+    private final StrokeEnd startSide;
+    private final StrokeEnd endSide;
 
     private com.belvovio.editor.internal.core.imaging.engine.internal.alignment.PathAlignment strokeGeometry;
     private final com.belvovio.editor.internal.graphics.decoration.Decorator joinRenderer;
@@ -83,13 +73,8 @@
         this.state = state;
 
         Pen2 pen = state.getSettings().getStyle();
-        this.lineCap = pen.getStartCap();
-        this.lineJoin = pen.getEndCap();
-        this.miterLimit = state.getSettings().getStyle().getDashStyle();
+        this.dashStyle = state.getSettings().getStyle().getDashStyle();
         this.closed = closed;
-
-        this.moveSink = moveRecorder;
-        this.lineSink = lineRecorder;
         this.curveSink = curveRecorder;
 
         com.belvovio.editor.internal.c.a.e.internal.path.PathData outline = result.getPath();
@@ -103,28 +88,20 @@
             .createStartAlignment(state.getSettings(), path);
         // An explicit start point in the result wins, and the margin is placed from the result's
         // center to that point. Otherwise StartMarginBuilder derives the margin from the outline.
-        if (result.getStartPoint() != null)
-        {
-            this.startCap = com.belvovio.editor.internal.geometry.MarginData.create(startMargin, result.getCenter(), result.getStartPoint());
-        }
-        else
-        {
-            this.startCap = createStartEffect(startMargin, outline);
-        }
+        com.belvovio.editor.internal.geometry.MarginData startCap = result.getStartPoint() != null
+            ? com.belvovio.editor.internal.geometry.MarginData.create(startMargin, result.getCenter(), result.getStartPoint())
+            : createStartEffect(startMargin, outline);
+        this.startSide = new StrokeEnd(true, pen.getStartCap(), startCap, moveRecorder);
 
         com.belvovio.editor.internal.core.imaging.engine.internal.alignment.PathAlignment endMargin = com.belvovio.editor.internal.core.imaging.engine.internal.alignment.PathAlignmentFactory
             .createEndAlignment(state.getSettings(), path);
         // The end margin is explicit only when the result has a control point, and then it runs
         // from the result's end point to that control point. Otherwise EndMarginBuilder derives it
         // from the outline.
-        if (result.getControlPoint() != null)
-        {
-            this.endCap = com.belvovio.editor.internal.geometry.MarginData.create(endMargin, result.getEndPoint(), result.getControlPoint());
-        }
-        else
-        {
-            this.endCap = createEndEffect(endMargin, outline);
-        }
+        com.belvovio.editor.internal.geometry.MarginData endCap = result.getControlPoint() != null
+            ? com.belvovio.editor.internal.geometry.MarginData.create(endMargin, result.getEndPoint(), result.getControlPoint())
+            : createEndEffect(endMargin, outline);
+        this.endSide = new StrokeEnd(false, pen.getEndCap(), endCap, lineRecorder);
 
         // strokeGeometry feeds both the per-segment margins and the join decorator, so it must
         // exist before joinRenderer is created.
@@ -225,12 +202,12 @@
     @Override
     public void finish()
     {
-        if (segmentIndex == 0 && shouldEmitStartCap())
-            emitStartCap();
-        if (shouldEmitEndCap())
-            emitEndCap();
-        if (needsEndJoin())
-            emitPreviousJoin();
+        // The end side is always judged against the run end saved by the last finish2.
+        if (segmentIndex == 0)
+            startSide.emitCap(startX, startY);
+        endSide.emitCap(prevX, prevY);
+        if (endSide.needsJoin(prevX, prevY))
+            endSide.emitJoin(previousSegment);
     }
 
     @Override
@@ -238,18 +215,17 @@
     {
         // On the first run, the start cap and start join are considered. On later runs, the join
         // at this run's start and the join at the previous run's end are both rendered, and
-        // emitJoin and emitPreviousJoin still apply their own guards.
+        // emitJoin still applies its own guard to each. needsJoin is asked on the first run only.
         if (segmentIndex == 0)
         {
-            if (shouldEmitStartCap())
-                emitStartCap();
-            if (needsStartJoin())
-                emitJoin();
+            startSide.emitCap(startX, startY);
+            if (startSide.needsJoin(startX, startY))
+                startSide.emitJoin(startSegment);
         }
         else
         {
-            emitJoin();
-            emitPreviousJoin();
+            startSide.emitJoin(startSegment);
+            endSide.emitJoin(previousSegment);
         }
 
         // Saving these before incrementing lets the next finish2 or finish treat this run's end as
@@ -260,86 +236,81 @@
         this.segmentIndex++;
     }
 
-    private boolean shouldEmitStartCap()
-    {
-        // Any bit in 0xf0 forces the cap, for example 16 or 255. Otherwise the cap is drawn only
-        // when the start margin begins exactly at the contour start, compared with float equality.
-        if ((lineCap & 0xf0) != 0)
-            return true;
-
-        if (startCap != null && startCap.startPoint.getX() == startX && startCap.startPoint.getY() == startY)
-            return true;
-
-        return false;
-    }
-
-    private boolean shouldEmitEndCap()
-    {
-        // Mirrors shouldEmitStartCap for the end, comparing the end margin against the last point
-        // saved by finish2.
-        if ((lineJoin & 0xf0) != 0)
-            return true;
-
-        if (endCap != null && endCap.startPoint.getX() == prevX && endCap.startPoint.getY() == prevY)
-            return true;
-
-        return false;
-    }
-
-    private boolean needsStartJoin()
-    {
-        return needsCap(lineCap, startCap, startX, startY);
-    }
-
-    private boolean needsEndJoin()
-    {
-        return needsCap(lineJoin, endCap, prevX, prevY);
-    }
-
-    private boolean needsCap(int lineImpl, com.belvovio.editor.internal.geometry.MarginData points, float x, float y)
-    {
-        // On a closed path only the dash style matters. On an open path a cap value of 16 always
-        // needs a join. Otherwise a join is needed when a non-null margin starts away from the
-        // given point, for example a margin at (5,0) against a start at (0,0).
-        if (this.closed)
-            return miterLimit != 0;
-        return lineImpl == 16
-            || (points != null && (points.startPoint.getX() != x || points.startPoint.getY() != y));
-    }
-
-    private void emitStartCap()
-    {
-        // The factory may return null; in that case, or with no start margin, nothing is painted.
-        // The start cap is painted mirrored into moveSink, while the end cap below is painted
-        // direct into lineSink.
-        com.belvovio.editor.internal.graphics.arrowhead.ArrowPainter advance = com.belvovio.editor.internal.graphics.arrowhead.ArrowPainterFactory
-            .create(state, closed, true);
-        if (advance != null && startCap != null)
-            advance.paintMirrored(moveSink, startCap, anchor);
-    }
-
-    private void emitEndCap()
-    {
-        com.belvovio.editor.internal.graphics.arrowhead.ArrowPainter advance = com.belvovio.editor.internal.graphics.arrowhead.ArrowPainterFactory
-            .create(state, closed, false);
-        if (advance != null && endCap != null)
-            advance.paintDirect(lineSink, endCap, anchor);
-    }
-
-    private void emitJoin()
-    {
-        // A join needs a decorator, a started contour, and either a nonzero dash style or a
-        // start-cap value of 16. The start margin is rendered mirrored into curveSink.
-        if (joinRenderer != null && startSegment != null && (miterLimit != 0 || lineCap == 16))
-            joinRenderer.renderMirrored(curveSink, startSegment, anchor);
-    }
-
-    private void emitPreviousJoin()
-    {
-        // Same guard using the end-cap value, rendering the margin saved by the last finish2
-        // direct.
-        if (joinRenderer != null && previousSegment != null && (miterLimit != 0 || lineJoin == 16))
-            joinRenderer.renderDirect(curveSink, previousSegment, anchor);
+    /**
+     * One end of the path, with the cap and join rules that apply to it. The start is painted and
+     * rendered mirrored, the end direct. The point and segment margin to judge are passed in,
+     * because they change from run to run.
+     */
+    private final class StrokeEnd
+    {
+        private final boolean atStart;
+        /**
+         * Holds the pen's cap value for this end, which is tested against the 0xf0 bits and
+         * against 16 when choosing what to emit.
+         */
+        private final int capStyle;
+        /**
+         * Margin the cap is painted at. It may be null, and then the cap is skipped.
+         */
+        private final com.belvovio.editor.internal.geometry.MarginData capMargin;
+        private final PathSink capSink;
+
+        StrokeEnd(boolean atStart, int capStyle, com.belvovio.editor.internal.geometry.MarginData capMargin,
+            PathSink capSink)
+        {
+            this.atStart = atStart;
+            this.capStyle = capStyle;
+            this.capMargin = capMargin;
+            this.capSink = capSink;
+        }
+
+        void emitCap(float x, float y)
+        {
+            // Any bit in 0xf0 forces the cap, for example 16 or 255. Otherwise the cap is drawn
+            // only when the margin begins exactly at the given point.
+            if ((capStyle & 0xf0) == 0 && !isMarginAt(x, y))
+                return;
+
+            // The factory may return null; in that case, or with no margin, nothing is painted.
+            com.belvovio.editor.internal.graphics.arrowhead.ArrowPainter painter = com.belvovio.editor.internal.graphics.arrowhead.ArrowPainterFactory
+                .create(state, closed, atStart);
+            if (painter == null || capMargin == null)
+                return;
+
+            if (atStart)
+                painter.paintMirrored(capSink, capMargin, anchor);
+            else
+                painter.paintDirect(capSink, capMargin, anchor);
+        }
+
+        boolean needsJoin(float x, float y)
+        {
+            // On a closed path only the dash style matters. On an open path a cap value of 16
+            // always needs a join. Otherwise a join is needed when a non-null margin starts away
+            // from the given point, for example a margin at (5,0) against a start at (0,0).
+            if (closed)
+                return dashStyle != 0;
+            return capStyle == 16 || (capMargin != null && !isMarginAt(x, y));
+        }
+
+        void emitJoin(com.belvovio.editor.internal.geometry.MarginData segment)
+        {
+            // A join needs a decorator, a segment margin, and either a nonzero dash style or a
+            // cap value of 16. Joins of both ends go into curveSink.
+            if (joinRenderer == null || segment == null || (dashStyle == 0 && capStyle != 16))
+                return;
+
+            if (atStart)
+                joinRenderer.renderMirrored(curveSink, segment, anchor);
+            else
+                joinRenderer.renderDirect(curveSink, segment, anchor);
+        }
+
+        private boolean isMarginAt(float x, float y)
+        {
+            // Compared with float equality on purpose; a null margin is at no point.
+            return capMargin != null && capMargin.startPoint.getX() == x && capMargin.startPoint.getY() == y;
+        }
     }
 
     private com.belvovio.editor.internal.geometry.MarginData createStartEffect(com.belvovio.editor.internal.core.imaging.engine.internal.alignment.PathAlignment margin,
